Calling load() a second time on the same Yandex interstitial video adapter overwrites the previous InterstitialAd without releasing it. The old ad stays alive, keeps its event listener wired to the earlier callback, and onDestroy() can no longer reach it. It can still report load or show events into a flow that has moved on, and it holds the Activity it was built with. The same kind of leftover appears when starting the request throws. A reload should fully replace the earlier ad, and a failed start should leave nothing behind. The exception the caller sees today should stay the same.

Today load() casts its arguments, builds a new InterstitialAd from the activity, stores it in interstitialAd, sets the block id and a YandexInterstitialListener that wraps the video callback, and calls loadAd. Nothing looks at what interstitialAd held before. onDestroy() is the only place that calls destroy(), and it only reaches whatever the field points to at that moment. So any ad that gets replaced is simply dropped by this class.

This matters because the adapter instance outlives a single load. Suppose load runs with callback cb1 and creates ad A, and then load runs again with cb2 and creates ad B. Under the present lines, A is never destroyed. Its listener still forwards to cb1, so when A finishes loading or fails, cb1 hears about an ad the adapter no longer tracks. A also keeps a reference to the first activity, and a later onDestroy() only destroys B. With the new lines, A is destroyed before B is built. After that only B exists, and only B's listener can report anything.

The second weak spot is a synchronous failure from loadAd. The field is assigned before the call, so if loadAd throws, the exception reaches the caller but the configured ad stays in interstitialAd until onDestroy. show() happens to cope, because isLoaded() is false and onAdShowFailed() is sent. Still, a dead ad with a live listener sits there for the rest of the adapter's life. I want a start failure to release the ad at once and rethrow the same exception. That way the caller still sees exactly what it sees today, and show() still ends in onAdShowFailed(), now through the null branch.

I have two obvious ways to do this. One is to copy the destroy-and-null block from onDestroy() into load() twice. The other is to move it into one private helper that onDestroy(), the start of load() and the failure path all use. I am taking the helper. The three places must behave the same, and a copied block could drift. The helper is private, so nothing outside the class changes. I also build the new ad in a local variable and assign the field only once the ad is configured. That keeps the field from ever pointing at a half-set-up object if the constructor or a setter throws.

Ordering needs some care. The casts stay first. A call with the wrong adUnit or callback type still fails with ClassCastException exactly as before, and it leaves any existing ad alone. The release of the previous ad comes after the casts and before the new ad is created. In the catch block I catch Exception and rethrow it unchanged. load() already declares throws Exception, so this compiles whatever loadAd declares. Destroying the old ad probably does not trigger any callback of its own, but that is still worth checking against the SDK. If it did, the old listener would fire once more into the old callback, which is no worse than today.

The comments have to follow. The class header should say that a repeated load replaces and releases the earlier ad. The comment in show() lists when nothing is shown, and it should now also cover a load whose request failed to start, since that case now reaches the null branch. onDestroy() keeps its behaviour and just delegates. Calling it twice, or before any load, is still a no-op because the helper checks for null.

A test should pin down three things. First, two loads in a row destroy the first InterstitialAd, and only the second ad's events reach a callback. Second, when loadAd throws, the same exception propagates, the ad is destroyed, and a following show() sends onAdShowFailed(). Third, a ClassCastException from a bad adUnit leaves a previously loaded ad showable. The single-load path used by the example run, where load is followed by show, has to behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Yandex interstitial ad through the unified video callbacks. load() builds an
  * InterstitialAd from the block id and request in the adUnit, routes its events to the video
- * callback through YandexInterstitialListener and starts loading. show() displays the ad only once
- * it has loaded, and onDestroy() releases it.
+ * callback through YandexInterstitialListener and starts loading. A repeated load() first releases
+ * the ad of the previous load, and a load whose request fails to start releases its own ad before
+ * rethrowing. show() displays the ad only once it has loaded, and onDestroy() releases it.
  */
 package com.appodeal.ads.adapters.yandex.video;
 
@@ -36,17 +37,28 @@
         YandexNetwork.YandexAdParams params = (YandexNetwork.YandexAdParams) adUnit;
         UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
 
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setBlockId(params.blockId);
-        interstitialAd.setInterstitialEventListener(new YandexInterstitialListener<>(videoCallback));
-        interstitialAd.loadAd(params.adRequest);
+        // An ad left from an earlier load would keep reporting to its old callback and could no
+        // longer be reached by onDestroy once the field is overwritten, so release it first.
+        releaseInterstitialAd();
+
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setBlockId(params.blockId);
+        ad.setInterstitialEventListener(new YandexInterstitialListener<>(videoCallback));
+        interstitialAd = ad;
+        try {
+            ad.loadAd(params.adRequest);
+        } catch (Exception e) {
+            // The request never started, so this ad can neither load nor be shown.
+            releaseInterstitialAd();
+            throw e;
+        }
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
         UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
-        // Before load, while the ad is still loading, or after onDestroy, nothing is shown and the
-        // callback gets onAdShowFailed instead.
+        // Before load, while the ad is still loading, after a load whose request failed to start,
+        // or after onDestroy, nothing is shown and the callback gets onAdShowFailed instead.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -56,6 +68,10 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
